The score-begin response offers the holes of all half courses as one joined list and the half course names as another, but nothing connects the two. Code that holds a hole's position in the joined list cannot ask which half course it belongs to or what that half is called, nor at which position a given half begins. Guessing by nine holes per half goes wrong when a half brings no holes or another number. Let callers get these answers from the response itself, with a clear result when no such hole exists. Existing lists and the parcel layout must stay as they are.

The joined hole list is built by going through halfCourses in order and appending each half's holes with addAll. Once that is done, the boundary between one half and the next is gone. A caller that holds position 12 in the result has a HoleInfo and a number, and this class gives it no direct way to say which half the number falls in.

The names come from a second method that builds its own list, one entry per half course that is not null. Its comment already warns that an index there may not match the same index in getHalfCourses. So the response has three lists with three kinds of index, and nothing here translates between them. ScorePresenter takes the holes and the half course names from the response in separate calls, so the link is already lost by the time both are stored.

The tempting shortcut is to divide the position by nine. With two halves of 9 holes, named A and B, position 12 divided by nine gives 1, which happens to be right. The comment in getHoles shows why this is not safe, though: a half whose hole list is null adds nothing to the joined list, and nothing in the joining requires a half to have nine holes.

Take A with a null hole list and B with 9 holes. Today getHoles returns 9 entries, all from B, while the names list is still A, B. Position 3 divided by nine gives 0, and the name at 0 is A, which is wrong. With the new lookup the running end is 0 after A and 9 after B, so position 3 is first below the end at index 1, and the name returned is B.

For the plain case of 9 and 9 the running end goes 9, then 18. Position 8 belongs to index 0 and position 9 to index 1, because the test is a strict less-than against the end. Position 17 is still index 1, and position 18 runs past the last half and gives NO_INDEX. These boundaries are where an off-by-one mistake would hide, so I want the comparison to stay exactly that simple.

I also want the opposite direction, from a half to the position of its first hole, since a screen that puts a heading over each half needs it. For 9 and 9 that gives 0 and 9. For the example where A has no holes, B starts at 0 and A gets NO_INDEX. Returning 0 for A as well would claim that B's first hole belongs to A, so a half without holes has to be reported as having no first hole.

Another way would be to return a richer list, with each hole paired with its half. That would need a new type and would leave callers with two versions of the same hole list. Storing the half's index on HoleInfo is worse, because that bean probably travels with the server response and the parcel, and I do not want to touch either format. Small methods that calculate from halfCourses leave both alone.

It is also worth asking whether the boundaries should be worked out once and kept in a field. Setters can replace the half course list, and getHalfCourses hands out the live list, so a kept copy could go stale without notice. There are only a few halves in a match, so a walk on each call costs next to nothing. The results therefore always follow the current halfCourses, and writeToParcel has nothing further to carry.

For a position that does not exist I return -1 through a named constant instead of throwing. The class is already lenient here: null halfCourses gives an empty list, not a failure, and a lookup on such a response should be just as calm. A negative position needs its own check, since otherwise it would be below the very first end and be credited to the first half. The name lookup returns null for a missing hole. A half with no name also gives null, so a caller who must tell the two apart should use the index.

Counting sits in one private helper, so that both directions agree on how many holes a half adds. It treats a null hole list as zero, which matches the joining, and a null half course as zero too, in the spirit of the names method. I leave the way getHoles handles such an entry alone, because changing its results is not part of this need. A comment in getHoles says that the lookups depend on the same order, so that nobody reorders one without the other.

The methods take a parameter on purpose. If the response is filled or written by a library that works from bean getters, which still has to be checked, a getter without arguments could appear as an extra property. A method with an int argument is not a simple bean property, so that risk stays away. Callers of getHoles and getHalfCourseNames get the same lists as before, as only comments inside those methods differ.

A test should build a response with two halves of 9 and check positions 0, 8, 9 and 17 for index and name, then -1 and 18 for the missing case. A second case with a null hole list in the first half should pin down that position 3 resolves to the second half, and that the first half has no first hole. Unequal halves, say 6 and 9, guard against anyone bringing in the division. A response with null halfCourses should give NO_INDEX in both directions and a null name.

@@ -4,6 +4,9 @@
  * half courses travel as Parcel lists after the base score response fields, in a fixed order
  * shared by writeToParcel and the private constructor. getHoles and getHalfCourseNames build fresh
  * lists from halfCourses on each call, so changing the returned lists does not change this object.
+ * getHalfCourseIndex, getFirstHoleIndex and getHalfCourseName relate positions in the getHoles
+ * list to half courses. They read the current halfCourses on each call and store nothing, so the
+ * Parcel order does not involve them.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
 
@@ -20,6 +23,11 @@
  * 
  */
 public class PushScoreBeginOk extends BaseScoreResp {
+	/**
+	 * Returned by getHalfCourseIndex and getFirstHoleIndex when there is no such hole.
+	 */
+	public static final int NO_INDEX = -1;
+
 	/**
 	 * Reads in the order writeToParcel writes: course_id, create_time, name, players, halfCourses,
 	 * type, config, old_course_score_id, score_no.
@@ -117,7 +125,8 @@
 	public List<HoleInfo> getHoles() {
 		// Joins the holes of every half course in list order, for example two halves of 9 holes
 		// each give 18 holes. A half whose hole list is null adds nothing, and null halfCourses
-		// gives an empty list.
+		// gives an empty list. getHalfCourseIndex and getFirstHoleIndex count on this same order,
+		// so keep them in step.
 		List<HoleInfo> holes = new ArrayList<HoleInfo>();
 		ArrayList<HoleInfo> hole;
 		int len1 = halfCourses == null ? 0 : halfCourses.size();
@@ -132,13 +141,68 @@
 	}
 
 	/**
+	 * 球洞所在半场的下标
+	 * 
+	 * @param holeIndex
+	 *            position in the {@link #getHoles()} list, from 0
+	 * @return position in {@link #getHalfCourses()}, or {@link #NO_INDEX} if no hole has that
+	 *         position
+	 */
+	public int getHalfCourseIndex(int holeIndex) {
+		if (holeIndex < 0) {
+			return NO_INDEX;
+		}
+		// end is the position just after the last hole of half course i.
+		int end = 0;
+		int len1 = halfCourses == null ? 0 : halfCourses.size();
+		for (int i = 0; i < len1; i++) {
+			end += countHoles(halfCourses.get(i));
+			if (holeIndex < end) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * 半场第一个球洞的下标
+	 * 
+	 * @param halfCourseIndex
+	 *            position in {@link #getHalfCourses()}, from 0
+	 * @return position in the {@link #getHoles()} list, or {@link #NO_INDEX} if there is no such
+	 *         half course or it has no holes
+	 */
+	public int getFirstHoleIndex(int halfCourseIndex) {
+		int len1 = halfCourses == null ? 0 : halfCourses.size();
+		if (halfCourseIndex < 0 || halfCourseIndex >= len1
+				|| countHoles(halfCourses.get(halfCourseIndex)) == 0) {
+			return NO_INDEX;
+		}
+		int first = 0;
+		for (int i = 0; i < halfCourseIndex; i++) {
+			first += countHoles(halfCourses.get(i));
+		}
+		return first;
+	}
+
+	/**
+	 * Number of holes in one half course. A null half course or a null hole list counts as 0.
+	 */
+	private static int countHoles(HalfCoursesInfo halfCourse) {
+		if (halfCourse == null || halfCourse.getHoles() == null) {
+			return 0;
+		}
+		return halfCourse.getHoles().size();
+	}
+
+	/**
 	 * 半场名称
 	 * 
 	 * @return
 	 */
 	public List<String> getHalfCourseNames() {
 		// Null half courses are skipped, so an index in this list may not match the same index in
-		// getHalfCourses.
+		// getHalfCourses. To name the half course of a hole, use getHalfCourseName.
 		List<String> names = new ArrayList<String>();
 		int len1 = halfCourses == null ? 0 : halfCourses.size();
 		for (int i = 0; i < len1; i++) {
@@ -148,6 +212,18 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * 球洞所在半场的名称
+	 * 
+	 * @param holeIndex
+	 *            position in the {@link #getHoles()} list, from 0
+	 * @return name of the half course, or null if no hole has that position
+	 */
+	public String getHalfCourseName(int holeIndex) {
+		int index = getHalfCourseIndex(holeIndex);
+		return index == NO_INDEX ? null : halfCourses.get(index).getName();
 	}
 
 	/**
